When someone taps join in the group preview popup, it closes straight away, before the caller can know whether the join worked. If the join fails, the preview is gone and the user has to find the group again. Callers should be able to ask for the popup to stay open after a join tap, with the join button unavailable until they report the outcome for that group. Success closes the popup; failure makes join available again. Cancel must keep working meanwhile, and a late outcome for another group must do nothing. Callers that do not ask for this see no difference.

At present onClick treats both buttons alike once the listener has run. A tap on tvAddJoinTheGroup calls onDetermineClick, a tap on tvCancel calls onCancelClick, and then control falls through to this.dismiss(). For cancel that is exactly right. For join it means the preview disappears when the join has only been requested.

Joining a group is probably a network request in the callers, so onDetermineClick most likely returns long before the result is known. If the request fails, the user is left without the popup and without the button needed to try again. The listener method takes no argument and returns nothing, so a caller has no way to tell the popup to wait.

Four places build this popup with a listener and then call setPopupData: the auto-link text view, the image message provider, the forward fragment and the group message activity. They rely on the popup going away by itself, so waiting has to be opt-in. I add setKeepOpenWhileJoining, backed by a boolean that is false unless somebody sets it.

I consider changing OnButtonStatusListener so that onDetermineClick returns whether to close. That would break every implementer, and it still would not help when the answer arrives after the method has returned. Simply leaving the popup open and letting callers dismiss it themselves is also too thin: the join button would stay live, and a second tap would send a second request. The popup needs to know that a join is running.

I therefore record the group whose join is in progress in pendingJoin, not just a flag. The popup already keeps the GroupMessage from setPopupData in groupID, so that same object is a natural key. The caller reports back through finishJoining with the group and a boolean. Comparing by reference is enough, because the caller has the message it handed over and can also get it from getGroupID.

The group matters because a popup object can be reused. The forward fragment keeps one in a field, so it may well show several groups over its life. Suppose the user taps join for group A, cancels, and then opens the preview of group B. With a bare flag, a late success for A could close the preview of B. With the group as the key, finishJoining for A finds that pendingJoin is not A and returns without touching anything.

Take a concrete tap with the option on, a listener present and group A loaded. Under the present lines, onDetermineClick runs and the popup is dismissed, whatever happens next. Under the new ones, pendingJoin becomes A, the join view is disabled with an alpha of 0.5, the listener runs, and onClick returns before dismiss. Then finishJoining(A, false) clears pendingJoin and restores the view to enabled with alpha 1, so the user can retry, while finishJoining(A, true) clears it and closes the popup. With the option off, the same tap runs the listener and dismisses, as it does now.

The order inside the join branch matters. I mark the join as pending before calling the listener, because a listener could know the answer at once and call finishJoining from within onDetermineClick. Were the mark set afterwards, that report would be ignored and the button would then stay disabled with nobody left to release it.

Two cases should not wait even with the option on. With a null listener nobody would ever report an outcome, and the constructor's comment promises that clicks then only dismiss. With no group loaded, groupID is null and there is nothing to track. Both fall through to the existing path and close the popup.

Cancel stays available during a join. It clears pendingJoin before onCancelClick, so the button is ready if the popup is shown again, and then it dismisses as today. This abandons the wait, not the request: a join already sent may still succeed, and the caller has to deal with that. In setPopupData, loading a different message also clears the pending state, whereas loading the very same object keeps it, since its join is still in progress. A null message is ignored as before.

The popup might also be closed in some way that does not go through onClick, probably by the back key. Then pendingJoin survives until the outcome arrives, so finishJoining checks isShowing before it dismisses. The new fields carry no initialisers, like their neighbours; the library's constructor probably builds the content view before subclass initialisers would run, and the default values are what I want anyway. The helper setPendingJoin returns early when nothing changes, so the join view's enabled state and alpha are never touched for callers that do not use the option. The comment above dismiss, which says every click closes the popup, becomes false and has to be reworded.

A test should pin down that, by default, both buttons still call their listener method and dismiss. With the option on, it should check that join leaves the popup showing with the button disabled, that failure re-enables it, that success closes it, and that cancel closes it mid-join. It should also cover a report made from inside onDetermineClick, a late report for A while B is on screen, and the fall-through for a null listener. finishJoining touches views, so callers have to invoke it on the main thread; I say so in its comment.

@@ -2,7 +2,8 @@
  * Bottom popup that previews a group the user may join, showing its avatar, name and member count.
  * It reports join or cancel through an OnButtonStatusListener. Views are bound in
  * onCreateContentView and filled later by setPopupData, whose GroupMessage is kept for getGroupID.
- * Outside taps do not close it.
+ * Outside taps do not close it. By default a tap on either button does; a caller can ask for the
+ * popup to stay open after a join tap until it reports the outcome through finishJoining.
  */
 package com.dalratix.library_chat.common.view.dialiog;
 
@@ -28,6 +29,12 @@
      * that call.
      */
     private GroupMessage groupID;
+    /**
+     * The group whose join was requested and not yet reported back, or null when none is. Only
+     * used while keepOpenWhileJoining is on.
+     */
+    private GroupMessage pendingJoin;
+    private boolean keepOpenWhileJoining;
 
     private GroupPhotoTextView tvGroupBackground;
     private TextView tvContactName;
@@ -49,6 +56,15 @@
         this.onButtonStatusListener = onButtonStatusListener;
     }
 
+    /**
+     * When true, a tap on join leaves the popup open with the join button disabled until
+     * finishJoining is called. The default is false: the popup closes on the tap. A change takes
+     * effect at the next tap. Without a listener or a group the popup closes in either case.
+     */
+    public void setKeepOpenWhileJoining(boolean keepOpenWhileJoining) {
+        this.keepOpenWhileJoining = keepOpenWhileJoining;
+    }
+
     @Override
     public View onCreateContentView() {
         View rootView = createPopupById(R.layout.include_entry_validation_to_group_layout);
@@ -68,11 +84,15 @@
 
     /**
      * Needs the views bound by onCreateContentView; a null message is ignored and the previous
-     * data stays on screen.
+     * data stays on screen. Passing another message than the one being joined makes the join
+     * button available again.
      */
     public void setPopupData(GroupMessage groupMessage) {
         if (groupMessage != null) {
             groupID = groupMessage;
+            if (pendingJoin != groupMessage) {
+                setPendingJoin(null);
+            }
             // The avatar URL is the configured qiniu prefix plus the message's avatar path; the
             // avatar status and group name also go to the view.
             tvGroupBackground.setGroupPhotoImage(mContext, groupMessage.getAvatar_status(), ChatConfig.getChatConfig().getQiniu() + groupMessage.getAvatar(), groupMessage.getGroup_name());
@@ -88,16 +108,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvAddJoinTheGroup) {
+            if (keepOpenWhileJoining && onButtonStatusListener != null && groupID != null) {
+                // Marked before the call, so that the listener may report the outcome at once.
+                setPendingJoin(groupID);
+                onButtonStatusListener.onDetermineClick();
+                return;
+            }
             if (onButtonStatusListener != null) {
                 onButtonStatusListener.onDetermineClick();
             }
         } else if (id == R.id.tvCancel) {
+            setPendingJoin(null);
             if (onButtonStatusListener != null) {
                 onButtonStatusListener.onCancelClick();
             }
         }
-        // Every click routed here dismisses the popup after the listener runs, whichever button it
-        // came from.
+        // Every click that gets here dismisses the popup after the listener runs, whichever button
+        // it came from. Only a join that waits for its outcome has returned above.
         this.dismiss();
     }
 
@@ -116,4 +143,32 @@
     public GroupMessage getGroupID() {
         return groupID;
     }
+
+    /**
+     * Reports the outcome of a join that kept the popup open. Success closes the popup, failure
+     * makes the join button available again. A report for any group other than the one being
+     * joined is ignored, as is one that comes after cancel. Call it on the main thread.
+     *
+     * @param groupMessage the same object that was passed to setPopupData
+     * @param joined       whether the user is now in the group
+     */
+    public void finishJoining(GroupMessage groupMessage, boolean joined) {
+        if (groupMessage == null || groupMessage != pendingJoin) {
+            return;
+        }
+        setPendingJoin(null);
+        if (joined && isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    private void setPendingJoin(GroupMessage groupMessage) {
+        if (pendingJoin == groupMessage) {
+            return;
+        }
+        pendingJoin = groupMessage;
+        boolean joining = pendingJoin != null;
+        tvAddJoinTheGroup.setEnabled(!joining);
+        tvAddJoinTheGroup.setAlpha(joining ? 0.5f : 1f);
+    }
 }
